The Tsar Bomba test only covers the path where the player presses the launch button. Nothing checks the other way out of the coordinates screen: closing it with Escape before launching. Nothing fails if closing the screen still drops the bomb, plays the inbound sound, explodes or grants the advancement. That would be a nasty surprise for a player who only wanted to look at the screen. The test also never shows that using the remote alone leaves the advancement ungranted. I want both gaps covered, with the bomb traced over a window long enough to reach the explosion.

The single test today starts a host and uses the coordinates remote on (10, 64, -5). It checks that NukeDirection holds that block and that the screen and menu carry it. Then it clicks the launch button at (28, 124) from the screen's corner. It follows the sound and falling bomb at 60 ticks and the explosion 100 ticks later, and finally closes the screen with key code 256. Every assertion sits on the path where the button is pressed. The only use of Escape comes after everything has already happened.

So the test cannot tell a screen that launches on the button apart from one that would launch on merely being closed. That would be a real fault for the player: opening the remote's screen to read it and backing out must not bring a bomb down. The test also checks the advancement only after the click. If using the remote itself granted it, the check `m_8193_()` after the click would pass just the same. The header comment says clicking the button grants the advancement "at once", but the test never pins that the grant comes from the click and not from earlier.

The fix I want is a second test that runs its own host, opens the screen the same way and closes it with 256 without clicking. It then asserts that nothing follows. Alongside it, the existing test gets an assertion just before the click that the advancement is not yet done. That sharpens the current case without loosening anything.

Both tests need the same two things: using the remote on a block and reading back NukeDirection, and asking whether the advancement is done. The advancement expression is a long chain through `m_8960_`, `f_8924_.m_129889_()` and `m_136041_`, and copying it three times would be error-prone. I pull both into small private static helpers. `useRemoteOn` asserts the SUCCESS result itself and returns the stored Vec3. `tsarBombaAdvancementDone` returns the boolean. The first test then calls these helpers where the inline code stood, with identical checks: the SUCCESS assertion moves into the helper rather than disappearing. I considered leaving the first test untouched and only adding helpers for the new one. But two spellings of the same advancement lookup in one class would drift, so I share them.

For the new test I pick a different target, (-3, 70, 8). It has a negative x and a positive z where the first test has the reverse. The remote should still store exactly (-3.0, 70.0, 8.0), not the centre. That matches the comment in the first test that the stored target is the block's own coordinates. I assert this too, so the closed-screen case proves the target was set and nothing used it. The screen must be a SetUpCoordinatesScreen. After one tick, as in the first test, key 256 must be reported handled and leave `f_91080_` null.

After closing, the advancement must be false. Then the host is ticked 200 times, past the 60-tick mark where the sound and bomb would appear in the launched case and the 160-tick mark where the explosion would land. If closing wrongly started the sequence, the launched case shows what would come. For this target the server would play NUKEINBOUND at (-2.5, 70.5, 8.5), drop the bomb from (-2.5, 220.0, 8.5), and explode with strength 50 at (-3, 64... no, at (-3, 70, 8). Under the new test all of that must be absent. Server sounds, entities and explosions stay empty, and so do the client level's sounds, entities and explosions. The advancement is checked once more at the end, in case a delayed step grants it.

One edge case concerns `host.level.entities`. The first test reads `entities.get(0)` as the bomb, so the host's player is probably not kept in that list. Asserting it empty after closing should therefore be sound, though this is worth confirming when the test first runs. The client entity list is already asserted empty at the end of the first test, so that check follows existing practice.

I also add `assertFalse` to the static imports, since neither check can be written with the assertions already imported without inverting them awkwardly. The header comment says everything happens "in a single test with its own host". That becomes false, so I reword it to say each test starts its own host. I also add a sentence describing the closed-without-launching case, so the comment still matches what the class covers.

As an example of the difference: today, if a mistaken change made closing the screen start the launch, the suite would still pass. The only close happens after the explosion, when nothing more is ticked. With the new lines, the same fault puts a Level.Sound into `host.level.sounds` at tick 60 after the close, and the emptiness check fails. Likewise, if the remote itself granted the advancement, the new `assertFalse` before the click in the first test fails, where today it passes unnoticed. Nothing about the launched path's expected ticks, positions or render output changes.

@@ -1,14 +1,16 @@
 /*
- * Follows the Tsar Bomba from using the coordinates remote on a block through to the explosion, in
- * a single test with its own host. The remote stores the clicked block in the player's
+ * Follows the Tsar Bomba from using the coordinates remote on a block through to the explosion.
+ * Each test starts its own host. The remote stores the clicked block in the player's
  * NukeDirection and opens the coordinates screen, whose menu carries the same block as x, y, z.
  * Clicking the screen's button grants the advancement at once. The host is then ticked so each
  * later step lands on an exact tick: the inbound sound and falling bomb 60 ticks after the click,
- * and the explosion 100 ticks after that.
+ * and the explosion 100 ticks after that. Closing the screen without the button launches nothing
+ * and grants nothing, however long the host runs afterwards.
  */
 package net.mcreator.kommukraftchii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,8 +44,7 @@
 	void theRemoteOpensTheScreenWhoseButtonBringsTheTsarBombaDownOnTheTarget() throws Exception {
 		GameHost host = GameHost.start();
 		ServerPlayer player = host.player;
-		assertEquals(InteractionResult.SUCCESS, host.useOn(host.level, player, new ItemStack(KommukraftdmModItems.COORDINATES_REMOTE.get()), new BlockPos(10, 64, -5)));
-		Vec3 target = player.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElse(null).NukeDirection;
+		Vec3 target = useRemoteOn(host, new BlockPos(10, 64, -5));
 		// The stored target is the clicked block's own coordinates, not its centre.
 		assertEquals(List.of(10.0, 64.0, -5.0), List.of(target.f_82479_, target.f_82480_, target.f_82481_));
 
@@ -61,11 +62,13 @@
 				new Drawn(Component.m_237115_("gui.kommukraftchii.set_up_coordinates.label_use_the_tsar_bomba_wand"), 17, 17),
 				new Drawn(Component.m_237115_("gui.kommukraftchii.set_up_coordinates.label_to_launch_the_tsar_bomba"), 21, 32)), host.render().drawn);
 
+		// Using the remote alone grants nothing; the advancement comes from the button.
+		assertFalse(tsarBombaAdvancementDone(player));
 		host.tick(1);
 		// A click at (28, 124) from the corner must hit the launch button and be reported as
 		// handled.
 		assertTrue(screen.m_6375_(left + 28, top + 124, 0));
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kommukraftchii:tsar_bomba_advancement"))).m_8193_());
+		assertTrue(tsarBombaAdvancementDone(player));
 		host.tick(59);
 		// 1 + 59 = 60 ticks after the click are needed; at 59 nothing has played yet.
 		assertTrue(host.level.sounds.isEmpty());
@@ -93,4 +96,41 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(host.minecraft.f_91080_);
 	}
+
+	@Test
+	void closingTheScreenWithoutTheButtonLaunchesNothing() throws Exception {
+		GameHost host = GameHost.start();
+		ServerPlayer player = host.player;
+		Vec3 target = useRemoteOn(host, new BlockPos(-3, 70, 8));
+		// The target is stored even though it will never be used.
+		assertEquals(List.of(-3.0, 70.0, 8.0), List.of(target.f_82479_, target.f_82480_, target.f_82481_));
+		SetUpCoordinatesScreen screen = assertInstanceOf(SetUpCoordinatesScreen.class, host.minecraft.f_91080_);
+
+		host.tick(1);
+		// Key code 256 closes the screen before the launch button is ever clicked.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(host.minecraft.f_91080_);
+		assertFalse(tsarBombaAdvancementDone(player));
+
+		// Well past the 60 ticks for the sound and bomb and the further 100 for the explosion.
+		host.tick(200);
+		assertTrue(host.level.sounds.isEmpty());
+		assertTrue(host.level.entities.isEmpty());
+		assertTrue(host.level.explosions.isEmpty());
+		assertTrue(host.clientLevel.sounds.isEmpty());
+		assertTrue(host.clientLevel.entities.isEmpty());
+		assertTrue(host.clientLevel.explosions.isEmpty());
+		assertFalse(tsarBombaAdvancementDone(player));
+	}
+
+	// Uses the coordinates remote on the block, which must succeed, and returns the player's
+	// stored NukeDirection.
+	private static Vec3 useRemoteOn(GameHost host, BlockPos pos) throws Exception {
+		assertEquals(InteractionResult.SUCCESS, host.useOn(host.level, host.player, new ItemStack(KommukraftdmModItems.COORDINATES_REMOTE.get()), pos));
+		return host.player.getCapability(KommukraftdmModVariables.PLAYER_VARIABLES).orElse(null).NukeDirection;
+	}
+
+	private static boolean tsarBombaAdvancementDone(ServerPlayer player) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kommukraftchii:tsar_bomba_advancement"))).m_8193_();
+	}
 }
